On API 30 and above, the select detail layout only sets up window insets handling when its context is itself an Activity. Views are often created with a themed wrapper around the Activity. In that case the layout silently skips the window bar setup and behaves differently from an Activity-created instance. The layout should find the Activity behind any wrapping context and apply the same setup.

On API 30 and above, `setupForInsets` only builds a window controller when `context instanceof Activity` holds. That controller is an `InsetsControllerApi30` built from the Activity's `Window` and an `s_2` around this view, and it is told `setBarsMode(2)`. Any other context falls through with no bar setup at all, and the existing comment says as much. The check is too narrow, though. Inflaters and code commonly hand views a `ContextThemeWrapper`, or another `ContextWrapper`, whose base is the Activity. For such a view the window exists and is reachable, yet the layout treats it like an Application context and does nothing.

I want the layout to walk the wrapper chain and use the first Activity it finds. A small static helper does this. It loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, the loop catches a direct Activity on its first pass, so the plain case keeps its current behaviour. I also stop if a wrapper reports itself as its own base, so a malformed wrapper cannot spin forever. The caller then tests the helper's result for null instead of using `instanceof`. It takes the window from the found Activity and leaves the controller selection and `setBarsMode(2)` call untouched.

I considered widening the check in place with one more `instanceof ContextWrapper` level. That would handle only a single layer of wrapping, and nested themed wrappers are common enough that a loop is the honest fix. I also considered falling back to the legacy `setSystemUiVisibility(1280)` path when no Activity turns up on API 30+. That would change behaviour for Application-context views, which the task does not ask for. So that branch still does nothing when no Activity is found, and the below-30 branch is unchanged.

Two examples. On API 31, `new SelectDetailFitSystemLayout(new ContextThemeWrapper(activity, theme))` today skips the controller entirely. With the helper, one unwrap reaches `activity`, and the controller is created on its window with `setBarsMode(2)`. With the Application context on API 31, its base is not a `ContextWrapper`, so the helper returns null and nothing happens, exactly as now. The comment above the branch needs rewording to say "a context that does not lead to an Activity" rather than "a non-Activity context". It also needs one new import for `android.content.ContextWrapper`.

A test should cover four cases on API 30+. A direct Activity still produces the controller call. A single and a double themed wrapper around an Activity now produce it too. An Application context still produces none. A wrapper whose base is itself must return without looping. On lower API levels the test should confirm that only the system UI flags are set, whatever the context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -44,11 +45,13 @@
         InsetsApi.setOnApplyInsetsListener(this, insetsHandler);
         InsetsRequester.requestInsets(this);
 
-        // With a non-Activity context on API 30 and above, no window controller is created. Below
-        // API 30, the legacy flags are set on this view instead.
+        // With a context that does not lead to an Activity on API 30 and above, no window
+        // controller is created. Wrapping contexts such as ContextThemeWrapper are unwrapped to
+        // reach the Activity. Below API 30, the legacy flags are set on this view instead.
         if (Build.VERSION.SDK_INT >= 30) {
-            if (context instanceof Activity) {
-                Window window = ((Activity) context).getWindow();
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                Window window = activity.getWindow();
                 s_2 viewHelper = new s_2(this);
                 (Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window, viewHelper) : Build.VERSION.SDK_INT >= 26 ? new InsetsControllerApi26(window, viewHelper) : new InsetsControllerBase(window, viewHelper)).setBarsMode(2);
             }
@@ -56,6 +59,23 @@
             // LAYOUT_STABLE | LAYOUT_FULLSCREEN
             setSystemUiVisibility(1280);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views are often created with a ContextThemeWrapper or another wrapper around the
+        // Activity, so walk the base contexts until an Activity turns up.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
